A product carries its stock flag, its maximum order quantity and the quantity the shopper has selected, but nothing says how these combine. Every screen with a quantity control has to work out for itself how many more units may be added, and screens can easily disagree.

The product should answer this directly: the highest quantity that may be selected now, how many units can still be added, whether any can, and the nearest allowed value for a desired quantity. Out-of-stock products must not go up. A selection already above the maximum may stay or shrink. Parsing, serialization and plain assignment stay as they are.

ProductDTO holds three values that together decide what a quantity control may do: inStock, maxOrderQuantity and quantity. Today they sit side by side with no relation between them. The property quantity is a plain var with a default of 0, so any Int can be assigned to it, and maxOrderQuantity is only a number that a caller may or may not consult. The rule that joins them has to be rebuilt wherever a quantity changes. Search actions and events already pass a whole ProductDTO along when a quantity changes, so an answer derived from the product itself is available exactly where it is needed.

The rule is short but easy to get slightly wrong. The obvious expression, maxOrderQuantity minus quantity, ignores inStock and turns negative once the selection exceeds the maximum. I therefore start from one value, the highest selectable quantity, and derive the rest from it. It is the largest of three numbers: maxOrderQuantity when the product is in stock or 0 when it is not, the current quantity, and 0. The remaining amount, the yes-or-no answer and the adjusted desired quantity all follow from that limit, so they cannot contradict each other.

Take a product with inStock true, maxOrderQuantity 10 and quantity 7, where the shopper wants five more. Under the present lines nothing objects to 12 being assigned to quantity. With the new members, selectableQuantityLimit is 10, remainingSelectableQuantity is 3, canSelectMore is true, and coerceToSelectableQuantity(12) returns 10. If the same product is out of stock with quantity 2, the limit is 2 and the remaining amount is 0. A desired 5 then comes back as 2, while a desired 1 comes back as 1, so the shopper can still reduce the selection.

A selection above the maximum needs a deliberate decision. With maxOrderQuantity 10 and quantity 12, for example because the maximum has dropped since the selection was made, I keep 12 as the limit. The remaining amount is 0, and a desired 11 is accepted as 11. Pulling the value straight to 10 would make one tap on a minus button remove two units, which is surprising in a control that steps by one. The limit follows the selection down, so once quantity has been set to 11 it cannot return to 12.

Negative input deserves care too, because quantity is an unrestricted Int. Including 0 in the maximum keeps the limit at 0 or above, which matters because coerceIn throws when its upper bound is below its lower bound. The remaining amount subtracts quantity only after raising it to at least 0. Without that, an out-of-stock product with quantity -1 would report one selectable unit.

I want these as extensions beneath the class rather than as members in a class body. ProductDTO implements java.io.Serializable, and its declaration ends without a body that could declare a serialVersionUID. The JVM then computes one from the class's shape, including its public methods, so new getters on the class would change it and instances serialized earlier would no longer be readable. Extensions leave the class alone. They also add no constructor parameter and no backing field, so Gson has nothing new to read or write and existing constructor calls compile unchanged.

I also considered enforcing the limit in a setter for quantity. That does not fit a constructor property of a data class, and it would silently alter values that callers assign today. The new members therefore only give answers, and callers choose to apply them. One consequence is that a placeholder built mostly from defaults, such as the products created for the loading state, reports 10 selectable units, because inStock defaults to true and maxOrderQuantity to 10. Screens probably show no quantity control for those already, but that should be checked when they adopt the new members.

A test should pin down the in-stock case at 7 of 10, the exact boundary at 10 of 10 where canSelectMore becomes false, the out-of-stock case with an existing selection, the 12 of 10 case, and a negative quantity. It should also check that a negative desired quantity returns 0. I take a maxOrderQuantity of 0 literally, as nothing selectable; whether the server ever sends 0 to mean "no limit" still has to be confirmed.

@@ -19,6 +19,9 @@
  * example inStock stays true and maxOrderQuantity stays 10. Under Gson, priceNow reads either
  * "price_now" or "price". The properties quantity, initialQuantity, sponsored and uclid have no
  * SerializedName, so Gson matches them by their property names.
+ *
+ * The extensions below the class combine inStock, maxOrderQuantity and quantity into the quantity
+ * a shopper may select. They are kept outside the class so that its serialized form is unaffected.
  */
 @Serializable
 data class ProductDTO(
@@ -42,6 +45,7 @@
     @SerializedName("low_stock") val lowStock: Boolean = false,
     @SerializedName("stock_status_message") val stockStatusMessage: String? = null,
     @SerializedName("is_alcohol") val isAlcohol: Boolean = false,
+    // Not enforced on quantity; see selectableQuantityLimit for the limit that applies right now.
     @SerializedName("maximum_order_quantity") val maxOrderQuantity: Int = 10,
     @SerializedName("aisle_id") var aisleID: Int? = null,
     @SerializedName("subaisle_id") var subAisleID: Int? = null,
@@ -54,6 +58,7 @@
     @SerializedName("out_of_stock_quantity") var outOfStockQuantity: Int? = null,
     @SerializedName("fulfilled_quantity") var fulfilledQuantity: Int? = 0,
 
+    // Accepts any value; use coerceToSelectableQuantity to respect stock and maxOrderQuantity.
     var quantity: Int = 0,
     val initialQuantity: Int = 0,
     @SerializedName("lifestyle_endorsements") var lifeStyleEndorsements: LifeStyleEndorsementsDTO? = null,
@@ -73,3 +78,33 @@
     val sponsored: Boolean? = null,
     val uclid: String? = null
 ) : java.io.Serializable
+
+/**
+ * The highest quantity that may be selected right now, never below zero. In stock this is
+ * maxOrderQuantity; out of stock it is the quantity already selected. A selection that is already
+ * above maxOrderQuantity becomes the limit itself, so it may stay or shrink but not grow.
+ */
+val ProductDTO.selectableQuantityLimit: Int
+    get() {
+        val orderLimit = if (inStock) maxOrderQuantity else 0
+        return maxOf(orderLimit, quantity, 0)
+    }
+
+/**
+ * How many units can still be added to the current quantity. A negative quantity counts as zero.
+ */
+val ProductDTO.remainingSelectableQuantity: Int
+    get() = selectableQuantityLimit - quantity.coerceAtLeast(0)
+
+/**
+ * Whether at least one more unit can be added to the current quantity.
+ */
+val ProductDTO.canSelectMore: Boolean
+    get() = remainingSelectableQuantity > 0
+
+/**
+ * Returns the allowed quantity nearest to [desiredQuantity], between zero and
+ * selectableQuantityLimit. The product itself is not changed.
+ */
+fun ProductDTO.coerceToSelectableQuantity(desiredQuantity: Int): Int =
+    desiredQuantity.coerceIn(0, selectableQuantityLimit)
